Opening a frame puts up a "Loading Frame..." overlay that cannot be dismissed. On a slow connection the user can only wait or kill the app, because Back does nothing until the load ends. Nothing here takes the overlay down if the screen is destroyed meanwhile, either.

Let the user abandon a frame that is still loading by pressing Back, and say so on the overlay. After that the gallery must not open for that frame. A screen that is destroyed during the load should abandon it too. A load left alone should behave as today, with the same intent and extras.

openFrameGallery does three jobs in sequence. It builds an intent, shows a KProgressHUD, and starts a Glide load into a DrawableTarget that receives the dialog, the activity, the intent and the flag. Once show() has run, the function keeps no hold on any of this. The only object that can end the wait is the target.

The trouble comes from setCancellable(false). With that setting Back is swallowed by the dialog, so the dim overlay covers the screen for as long as the load takes. The existing comment says this plainly: the overlay stays until the target dismisses it. A frame comes from a link, so the length of the wait depends on the network, and the user has no say in it.

Simply passing true to setCancellable is the obvious small fix, but it is wrong on its own. Back would hide the dialog while the Glide request kept running. When the frame arrived, the target would still open the intent, and the gallery would appear seconds after the user had declined it. Cancelling therefore has to mean two things together: the overlay goes away, and the request is stopped so that the target never receives the frame.

Glide already offers the second half. RequestManager.clear(target) cancels the pending request, and a cleared target gets no later resource from it. I therefore keep the RequestManager and the target in local values instead of leaving them inside one call chain, and I give the HUD a DialogInterface.OnCancelListener that calls a small abandonFrameLoad. That function clears the target first and then dismisses the dialog. The dialog has usually gone already when its cancel listener runs, and a second dismiss does no harm.

I considered a flag such as "cancelled" that the target would check before opening the intent. That would mean changing DrawableTarget as well, and the download would still run to its end for nothing. Clearing the request needs no cooperation from the target beyond being an ordinary Glide target. What DrawableTarget does in its own cleared callback still has to be checked, but if it dismisses the dialog there too, that is harmless.

The second gap is the activity's own end. If the activity is destroyed while the HUD is up, for example by a rotation, these lines contain nothing that takes the dialog down, and a dialog that outlives its activity is a leaked window. Glide stops requests bound to a destroyed activity by itself, but it knows nothing about the HUD. I want the same abandonFrameLoad to run at ON_DESTROY, so that both ways of giving up end in the same state.

The parameter type is Activity, which has no lifecycle of its own, and I do not want to narrow it because callers rely on the signature. A safe cast to LifecycleOwner covers every androidx activity. BlendingFrameFragment passes requireActivity(), which is always such an activity. For a plain Activity the helper returns early, so Back works there and teardown behaves as it does now.

The observer needs care, because one activity can open many frames. An observer that simply waited for ON_DESTROY would hold each finished target, and through it probably the loaded frame, until the activity died. So on every lifecycle event it first asks whether the dialog is still showing. If it is not, the load is over and the observer removes itself. When a finished load opens the gallery, the activity behind it is paused, and that event is enough to release the target.

This check also dictates the order. addObserver replays the events up to the current state at once, so registering before show() would find no visible dialog and remove the observer immediately. I register it after show() and before the load starts. Starting the load last matters as well, because a frame in the memory cache may be delivered during into(), and the target must find a visible dialog to dismiss, just as it does today.

Take a call with isFrameFirebaseItem set to false, and a user who presses Back while the frame is still downloading. Under the present lines the key does nothing, the overlay remains, and the target opens GalleryNewActivity when the frame arrives. Under the new lines the dialog is cancelled, the listener clears the target, the user is back on the screen they came from, and no gallery opens for that tap. Tapping the frame again starts a fresh load with its own dialog and target.

Now take the same call left alone. Both versions produce an intent for GalleryNewActivity with trueForFrame, blend and key_for_add_photo set to true, and frame set to the link. With the flag set to true, both produce an intent without a component that carries the same four extras. The one visible difference during an undisturbed load is a second line on the HUD, "Press back to cancel". Without it nobody would guess that Back now works. I write the text inline, as the existing label is.

With cancelling and teardown to wire up, openFrameGallery would become hard to follow if it also kept the intent and HUD setup inline. I move those two into private helpers, which leaves the function as the single place where the dialog, the target and the load meet. The intent is declared nullable today although both values of the flag assign one, so the helper returns a plain Intent and the safe calls go away. A non-null Intent fits whatever DrawableTarget accepts now.

A failed load is a neighbouring case. Whether DrawableTarget dismisses the dialog on failure still has to be checked, and I leave that behaviour to it. If it does not, Back at least gives the user a way out of an overlay that would otherwise stay for good. I do not refuse to start when the device is offline, because Glide may serve the frame from its disk cache and that works today. The comments that call the HUD blocking, or promise that the gallery opens after a banner click, need to mention that the load can be abandoned.

A test on a device or under Robolectric should pin four things. Cancelling the dialog before the frame arrives must start no activity, even if the image server answers afterwards. Destroying the activity during the load must leave no showing dialog. An undisturbed load must still start GalleryNewActivity with the four extras. Finally, after a completed load and a pause, the activity's lifecycle should hold one observer fewer than it did during the load.

@@ -1,14 +1,16 @@
 /*
  * Singleton helpers shared across the app: observable state for connectivity, the selected frame
  * and a preview bitmap, plus fragment, navigation, toast, network, image and filter helpers.
- * Opening a frame builds a gallery intent with frame and blend extras, shows a blocking progress
- * HUD and passes both to a Glide target. launchWithSourceKey turns a source name into one boolean
- * extra and always records that name. Home banner clicks go through the frame-opening path.
+ * Opening a frame builds a gallery intent with frame and blend extras, shows a progress HUD and
+ * passes both to a Glide target. Back, or the end of the activity, abandons a frame that is still
+ * loading. launchWithSourceKey turns a source name into one boolean extra and always records that
+ * name. Home banner clicks go through the frame-opening path.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -20,9 +22,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.caldarel.blendphoto.blender.photoeditor.photoeditor.home.model.HomeImagesList
 import com.xilli.photo.blending.photo.editing.app.R
@@ -50,36 +56,86 @@
         return fragmentTransaction
     }
 
-    fun openFrameGallery(activity: Activity, link: String, isFrameFirebaseItem: Boolean) {
-        var intent: Intent? = null
+    private fun buildFrameIntent(
+        activity: Activity,
+        link: String,
+        isFrameFirebaseItem: Boolean
+    ): Intent {
         // A true flag gives an intent with no target component, a false one opens
-        // GalleryNewActivity; either way the intent is non-null.
-        if (isFrameFirebaseItem) {
-            intent = Intent()
-        } else if (!isFrameFirebaseItem) {
-            intent = Intent(activity, GalleryNewActivity::class.java)
+        // GalleryNewActivity.
+        val intent = if (isFrameFirebaseItem) {
+            Intent()
+        } else {
+            Intent(activity, GalleryNewActivity::class.java)
         }
         // These extras mark the launch as a frame blend and carry the frame URL.
-        intent?.putExtra("trueForFrame", true)
-        intent?.putExtra("frame", link)
-
-        intent?.putExtra("blend", true)
-        intent?.putExtra("key_for_add_photo", true)
+        intent.putExtra("trueForFrame", true)
+        intent.putExtra("frame", link)
+
+        intent.putExtra("blend", true)
+        intent.putExtra("key_for_add_photo", true)
+        return intent
+    }
+
+    private fun createFrameProgress(activity: Activity): KProgressHUD {
         val progressDialog = KProgressHUD(activity)
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         progressDialog.setLabel("Loading Frame...")
-        // Not cancellable, so the dim overlay stays until the target dismisses it.
-        progressDialog.setCancellable(false)
+        progressDialog.setDetailsLabel("Press back to cancel")
         progressDialog.setAnimationSpeed(2)
         progressDialog.setDimAmount(0.5f)
+        return progressDialog
+    }
+
+    /**
+     * Loads the frame behind a progress HUD, then the target opens the gallery. Back, or the end
+     * of the activity, abandons the load: the HUD goes away and no gallery opens.
+     */
+    fun openFrameGallery(activity: Activity, link: String, isFrameFirebaseItem: Boolean) {
+        val intent = buildFrameIntent(activity, link, isFrameFirebaseItem)
+        val progressDialog = createFrameProgress(activity)
+        val requests = Glide.with(activity)
+        val target = DrawableTarget(progressDialog, activity, intent, isFrameFirebaseItem)
+        progressDialog.setCancellable(DialogInterface.OnCancelListener {
+            abandonFrameLoad(requests, target, progressDialog)
+        })
         progressDialog.show()
+        // Must follow show(): the observer takes a hidden dialog for a finished load.
+        abandonFrameLoadOnDestroy(activity, requests, target, progressDialog)
         // the target dismisses the dialog and opens the intent once the frame is loaded
-        Glide
-            .with(activity)
+        requests
             .load(link)
-            .into<DrawableTarget>(
-                DrawableTarget(progressDialog, activity, intent, isFrameFirebaseItem)
-            )
+            .into(target)
+    }
+
+    private fun abandonFrameLoad(
+        requests: RequestManager,
+        target: DrawableTarget,
+        progressDialog: KProgressHUD
+    ) {
+        // A cleared target receives no frame any more, so it can't open the gallery later.
+        requests.clear(target)
+        progressDialog.dismiss()
+    }
+
+    private fun abandonFrameLoadOnDestroy(
+        activity: Activity,
+        requests: RequestManager,
+        target: DrawableTarget,
+        progressDialog: KProgressHUD
+    ) {
+        // A plain Activity has no lifecycle to observe; there only Back abandons the load.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (!progressDialog.isShowing) {
+                    // The load is over, so stop holding on to its target.
+                    lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandonFrameLoad(requests, target, progressDialog)
+                }
+            }
+        })
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -159,7 +215,10 @@
         }
     }
 
-    /** A home banner item of type "coverfile" is a frame: the gallery opens to blend a photo into it. */
+    /**
+     * A home banner item of type "coverfile" is a frame: the gallery opens to blend a photo into
+     * it, unless the user abandons the frame while it loads.
+     */
     fun onHomeBottomBannerClicks(activity: Activity, item: HomeImagesList) {
         // A null file returns before any dialog or load starts.
         openFrameGallery(activity, item.file ?: return, false)
